The publish chooser can only be opened in its plain form. An entry point that already knows what the user wants to publish, such as a shortcut for writing an article, must either make the user pick that kind again or skip the chooser, so Back no longer leads to the other kinds.

Let a caller name one of the five publishing screens when opening the chooser. That screen should open at once with the chooser behind it, and it must not open again when the chooser is recreated. Plain launches and the existing click handlers must behave as they do today.

PushAty is started through launch(context), which builds an Intent for PushAty and puts nothing else in it. The choice between trends, article, question, product selection and evaluation is therefore made only by a tap inside the screen. A caller that already knows the answer has no way to pass it on, because the Intent carries no such information and initView never looks for any.

A caller could start PushArticleAty directly, but then the chooser is not in the back stack, and a user who changes their mind returns to wherever they came from. A caller could also start both activities itself, but every such entry point would then repeat knowledge that belongs to the chooser. I prefer that PushAty accepts the request and opens the screen itself, since it already knows how to launch all five.

The request needs a type that cannot be misspelled by callers, so I use an enum, PushTarget, with one constant per publishing screen. A new function, launchFor, takes the context and a PushTarget and stores the constant's name as a string extra. I give it its own name and leave launch(context) as it is, so existing callers still send an Intent without the extra. A string is also simpler to read back than a serialized enum, and comparing it with the known names cannot throw.

The tempting shortcut is for initView to call onArticleClick and its siblings. That is wrong, because each of them first checks isFastClick. The user has usually just tapped something to reach this screen, so isFastClick is probably still true when initView runs, and the requested screen would silently fail to open. An automatic opening is not a click and should not be subject to the click guard.

So I separate the two concerns. openTarget maps a PushTarget to the matching launch call and has no guard, while openOnClick checks isFastClick and then calls openTarget. The five handlers pass their constant to openOnClick. Each publishing screen is then launched from exactly one place, whether the request comes from a tap or from the Intent. The handlers keep their names, their View parameter and their visibility, because PushClickListener calls them on the activity from Java.

Recreation is the main edge case. After a rotation, or after the system destroys the chooser while an editor is on top of it, the activity comes back with the same Intent, extra included. If initView followed the extra every time, going Back from the article screen could immediately open another one. A non-null savedInstanceState marks exactly this situation, so the extra is followed only when savedInstanceState is null. The listeners are attached in both cases, so a recreated chooser still responds to taps.

Two inputs show the difference. With launch(context), getStringExtra returns null, no PushTarget has a null name, firstOrNull gives null and openTarget is not called, so the user sees the plain chooser as today. With launchFor(context, PushTarget.ARTICLE), the extra holds "ARTICLE", the lookup finds the constant, and PushArticleAty.launch(this) runs on the first start. Under the present code an Intent with that same extra would only show the chooser, because nothing reads it. An unknown string also matches nothing and falls back to the plain chooser. A tap that reaches onArticleClick while isFastClick is false launches PushArticleAty before and after, and one that arrives while it is true does nothing in either version.

One thing still has to be checked: the launch mode declared for PushAty in the manifest. Neither launch function sets flags, so with the standard mode each call creates a new instance and initView sees the new Intent. If the activity were declared singleTop, a launchFor call made while the chooser is already on top would arrive through onNewIntent and would not be followed. I leave that out, since a chooser that is already on top is not the entry point this need is about.

Tests should start PushAty once per PushTarget with the extra set and assert that the next started activity is the matching one. They should also start it without the extra, and with an unknown value, and assert that nothing else is started; an existing Robolectric test already builds PushAty with no extra and must keep working. A further case should recreate the activity with a saved state and assert that the target is not started a second time. Finally, the handlers deserve a case each, because a swapped constant in openTarget would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Publish chooser screen. Each click handler either opens one publishing screen (trends, article,
  * question, product selection, evaluation) or closes this one, and initView connects the layout's
- * views to those handlers.
+ * views to those handlers. When the caller names a target, initView also opens that screen.
  */
 package com.dratarex.pingwu_android.ui.home.push
 
@@ -21,8 +21,13 @@
 
 class PushAty
     : BaseActivity<PushViewModel, PushLayBinding>(R.layout.push_lay) {
-    // Starts this screen with a plain Intent and no extra flags.
+    // The publishing screens that the chooser can open.
+    enum class PushTarget { TRENDS, ARTICLE, ASK, CHECK_PRODUCT, EVALUATION }
+
+    // Both functions start this screen without extra flags; launchFor also names a target.
     companion object {
+        private const val EXTRA_TARGET = "push_target"
+
         /**
          * 跳转到 发布页
          *
@@ -30,6 +35,17 @@
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, PushAty::class.java))
+        }
+
+        /**
+         * 跳转到 发布页, 并直接打开指定的发布类型
+         *
+         * @param context       上下文
+         * @param target        要打开的发布类型
+         */
+        fun launchFor(context: Context, target: PushTarget) {
+            val intent = Intent(context, PushAty::class.java)
+            context.startActivity(intent.putExtra(EXTRA_TARGET, target.name))
         }
     }
     // Every handler ignores the click while isFastClick is true, so a double tap does not finish
@@ -41,32 +57,39 @@
     }
 
     fun onTrendsClick(view: View) {
+        openOnClick(PushTarget.TRENDS)
+    }
+
+    fun onArticleClick(view: View) {
+        openOnClick(PushTarget.ARTICLE)
+    }
+
+    fun onAskClick(view: View) {
+        openOnClick(PushTarget.ASK)
+    }
+
+    fun onCheckProductClick(view: View) {
+        openOnClick(PushTarget.CHECK_PRODUCT)
+    }
+
+    fun onEvaluationClick(view: View) {
+        openOnClick(PushTarget.EVALUATION)
+    }
+
+    private fun openOnClick(target: PushTarget) {
         if (!isFastClick) {
-            PushTrendsAty.launch(this)
+            openTarget(target)
         }
     }
 
-    fun onArticleClick(view: View) {
-        if (!isFastClick) {
-            PushArticleAty.launch(this)
-        }
-    }
-
-    fun onAskClick(view: View) {
-        if (!isFastClick) {
-            PushAskAty.launch(this)
-        }
-    }
-
-    fun onCheckProductClick(view: View) {
-        if (!isFastClick) {
-            CheckProductAty.launch(this)
-        }
-    }
-
-    fun onEvaluationClick(view: View) {
-        if (!isFastClick) {
-            PushEvaluationAty.launch(this)
+    // Has no isFastClick check, because initView also calls it right after the caller's own click.
+    private fun openTarget(target: PushTarget) {
+        when (target) {
+            PushTarget.TRENDS -> PushTrendsAty.launch(this)
+            PushTarget.ARTICLE -> PushArticleAty.launch(this)
+            PushTarget.ASK -> PushAskAty.launch(this)
+            PushTarget.CHECK_PRODUCT -> CheckProductAty.launch(this)
+            PushTarget.EVALUATION -> PushEvaluationAty.launch(this)
         }
     }
     // Handlers are attached in code rather than through layout binding. Each of the six binding
@@ -79,5 +102,10 @@
         invoke.c.setOnClickListener { onAskClick(it) };
         invoke.f.setOnClickListener { onCheckProductClick(it) };
         invoke.e.setOnClickListener { onEvaluationClick(it) };
+        // A recreated chooser has already opened its target, so only a first start follows it.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_TARGET)
+            PushTarget.values().firstOrNull { it.name == name }?.let { openTarget(it) }
+        }
     }
 }
